The part of the consultation detail screen that builds the evaluation data is cluttered. It sets the ask id twice and re-checks a model it has just created for null. It also re-tests a message count the enclosing condition has already confirmed, with the resident loops nested three levels deep. The same model should be built in one clear, self-contained step, with no change in behaviour.

Inside the `if` that requires at least one message, bindAskDetail creates a new DoctorEvaluateModel and copies six doctor fields from `result.data`. It sets `askId`. Then it opens `if(evaluateModel != null)`, which can never be false because the object was created a few lines earlier. It sets `askId` a second time. It then tests `ListUtils.size(result.data.receiveList) > 0`, which the enclosing condition has already guaranteed. Only inside those two dead guards do the two loops pick the first non-empty `residentId` and `residentName`. The result works, but the method that binds the whole thread is carrying about twenty lines of redundant guarding for what is simply "build the model the evaluation screen needs".

I want to move that construction into its own private method that takes the result and returns a finished DoctorEvaluateModel. bindAskDetail then assigns `evaluateModel` in a single line. The duplicate `askId` assignment and both impossible guards go away. The two resident loops become plain for-each loops over `result.data.receiveList` with the same `TextUtils.isEmpty` test and the same `break`. I considered just flattening the block in place. Pulling it out keeps bindAskDetail focused on binding and puts the "first non-empty value" rule, with its example, next to the code that applies it. I also considered merging the two loops into one pass. I rejected that because it would need extra "already found" state. That state would quietly depend on how DoctorEvaluateModel initialises those fields, and the two short loops keep the current semantics exactly.

Edge cases stay as they are. The method is only called inside the existing size check, so `result` and `result.data` are non-null there, and the list has at least one element. When every message has an empty `residentId`, no loop iteration assigns one, so the field keeps whatever DoctorEvaluateModel starts with, which is what happens today. The field comment on `evaluateModel` still holds, since it is still rebuilt on each load that has messages. The header click listener probably still reads the field the same way when it starts the evaluation screen. One small difference is that the field is now assigned after the model is complete rather than before its fields are filled. Nothing between those points can throw or read the field, so callers observe no change.

Take messages whose resident ids are "", "R1", "R2" and whose names are "", "", "Li". Today the model gets `residentId` "R1", `residentName` "Li", and `askId` equal to the screen's askId. The new method yields the same three values, along with the same six doctor fields.

A test worth keeping would feed bindAskDetail a result like the one above and assert that the model holds the first non-empty resident id and name and the current askId. Doctor fields such as `doctorTitle` should come from `doctorPostTittle` and `doctorAreaName` from `doctorHspConfigName`.

@@ -328,35 +328,7 @@
         // Header data, the evaluation model and the message list change only when the thread has
         // at least one message; otherwise the previous contents stay.
         if (result != null && ListUtils.size(result.data.receiveList) > 0) {
-            evaluateModel = new DoctorEvaluateModel();
-            evaluateModel.doctorId = result.data.doctorId;
-            evaluateModel.doctorName = result.data.doctorName;
-            evaluateModel.doctorHeadUrl = result.data.doctorHeadUrl;
-            evaluateModel.doctorTitle = result.data.doctorPostTittle;
-            evaluateModel.doctorAreaName = result.data.doctorHspConfigName;
-            evaluateModel.doctorDepartName = result.data.doctorDeptName;
-
-            evaluateModel.askId = askId;
-
-            if(evaluateModel != null){
-                evaluateModel.askId = askId;
-                if (ListUtils.size(result.data.receiveList) > 0) {
-                    // Takes the first message that has a non-empty residentId. For example, ids
-                    // "", "R1", "R2" give "R1". The residentName loop below works the same way.
-                    for (int m=0;m<result.data.receiveList.size();m++) {
-                        if (!TextUtils.isEmpty(result.data.receiveList.get(m).residentId)) {
-                            evaluateModel.residentId = result.data.receiveList.get(m).residentId;
-                            break;
-                        }
-                    }
-                    for (int i=0;i<result.data.receiveList.size();i++) {
-                        if (!TextUtils.isEmpty(result.data.receiveList.get(i).residentName)) {
-                            evaluateModel.residentName = result.data.receiveList.get(i).residentName;
-                            break;
-                        }
-                    }
-                }
-            }
+            evaluateModel = buildEvaluateModel(result);
 
             // This doctorId is sent with each new message in submitAskReceive.
             doctorId = result.data.doctorId;
@@ -434,6 +406,36 @@
 
     }
 
+    /**
+     * Builds the model passed to the evaluation screen from a result that has at least one
+     * message. The resident id and name each come from the first message where that field is
+     * non-empty; for example, ids "", "R1", "R2" give "R1".
+     */
+    private DoctorEvaluateModel buildEvaluateModel(AskInfoListResult result) {
+        DoctorEvaluateModel model = new DoctorEvaluateModel();
+        model.doctorId = result.data.doctorId;
+        model.doctorName = result.data.doctorName;
+        model.doctorHeadUrl = result.data.doctorHeadUrl;
+        model.doctorTitle = result.data.doctorPostTittle;
+        model.doctorAreaName = result.data.doctorHspConfigName;
+        model.doctorDepartName = result.data.doctorDeptName;
+        model.askId = askId;
+
+        for (AskReceiveListItemBean item : result.data.receiveList) {
+            if (!TextUtils.isEmpty(item.residentId)) {
+                model.residentId = item.residentId;
+                break;
+            }
+        }
+        for (AskReceiveListItemBean item : result.data.receiveList) {
+            if (!TextUtils.isEmpty(item.residentName)) {
+                model.residentName = item.residentName;
+                break;
+            }
+        }
+        return model;
+    }
+
     private void bindDoctorInfo(AskInfoListResult result) {
         // A valid avatar URL is loaded with a circle crop and a placeholder; otherwise the default
         // drawable is shown. Each text field below is hidden when empty rather than shown blank.
